The base class for ordinary screens only handles two ways of giving a screen its content. A screen that has no layout resource, such as one that builds its view in code or only hosts fragments, cannot return a usable value from getLayoutId: returning 0 makes onCreate try to inflate resource 0. Calling setContentView with layout params skips view binding and the loading of the context and roles. Calling setContentView a second time binds again without releasing the first binding. Any way of setting content, including none at all, should leave the screen fully initialised.

Right now onCreate always calls setContentView(getLayoutId()). Two setContentView overloads are intercepted, the int one and the View one. Both call super, then setAutoFitKeyBoard, then initBase. initBase sets mActivity and mContext, binds with ButterKnife into mUnBinder, and reads mRole and mFarmRole from AppBaseInfoConfig. Screens built on this class therefore rely on one thing: once onCreate has passed the content-view step, the bound fields, the context and the roles are ready before initView runs.

That promise has three gaps. The first is that getLayoutId is abstract and is always passed straight to setContentView. A screen with no layout resource of its own has nothing valid to return. If it returns 0, the platform tries to inflate resource id 0 and onCreate fails. Such screens are real cases: one that builds its view hierarchy in code, or one that only places fragments into the window content. They have no way to opt out of the layout step. They also still need initBase, because mContext and the roles are only loaded there.

The second gap is the third overload, setContentView(View, ViewGroup.LayoutParams). Nothing in this class intercepts it. A subclass that uses it gets its view on screen, but setAutoFitKeyBoard and initBase never run for it. The view is not bound, and if onCreate has not already run initBase, mContext and the roles are never loaded. The file header even says "each setContentView overload" does the follow-up, which is only true of the two that are overridden.

The third gap is calling setContentView again after onCreate, for example to switch to an empty or error layout. initBase runs again and assigns a fresh binding to mUnBinder, but the previous binding is simply dropped and never released. Its listeners stay on the old views. Whatever unbinding happens at teardown, probably in BaseActivity, only reaches the newest binding.

I want one rule: every path that changes the content view runs the same two follow-up steps, and those steps can safely run more than once. So I move setAutoFitKeyBoard plus initBase into a single private method, onBaseContentViewChanged. All three overloads call it after super, including a new override for the View plus LayoutParams form. It is private on purpose. The subclass hooks are setAutoFitKeyBoard and initBase themselves, which stay protected and overridable, so there is no reason to hand out a second hook with the same meaning.

For screens without a layout resource, I keep getLayoutId abstract so every existing subclass compiles unchanged. I define 0 to mean "no layout resource". I add a protected getContentLayoutView that returns null by default. It is only consulted when getLayoutId returns 0. onCreate then calls a private setBaseContentView instead of setContentView(getLayoutId()). That method uses the layout id when it is not 0. Otherwise it sets the view from getContentLayoutView when that is not null. If both are empty, it calls onBaseContentViewChanged directly, so the keyboard step and initBase still run and mActivity, mContext and the roles are set before initView.

I considered making getLayoutId a concrete method returning 0. That would also be compatible, since subclasses with @Override still compile. But it would silently turn a forgotten override into a blank screen instead of a compile error. Keeping it abstract keeps that safety. Routing the layout-less case through getLayoutId alone, without getContentLayoutView, would leave code-built screens to call setContentView themselves from somewhere after onCreate's content step, which is exactly the ordering this class exists to fix.

The order between the two sources matters. A non-zero layout id always wins, and getContentLayoutView is not even called then. Existing subclasses return a real layout id, so their path is byte-for-byte the same as today: setContentView(int), then setAutoFitKeyBoard, then initBase, once. Nothing in onCreate moves. The orientation step, super.onCreate, setBaseWindowManager, the AndroidBug54971 step, onBaseCreateAfter, setBaseStatusBar and initView keep their places around the content step.

In the layout-less case, ButterKnife.bind(this) runs with only the decor view present. A screen that declares no bindings gets an empty binding back. A screen that declares bindings but has no content view has made a mistake that binding will report, as it would today for a missing view. Later, such a screen may call setContentView itself from initView. That goes through an intercepted overload, so the keyboard and binding steps run again against the new content.

That re-entry is why initBase must release the old binding before making a new one. Before ButterKnife.bind, I check mUnBinder and call unbind on it when it is not null. Then I assign the new binding. On the first call mUnBinder is probably still null, so nothing happens. On later calls the old binding's fields are cleared and its listeners detached, and then the new bind fills the fields again from the new content, all on the main thread within one call. Teardown still sees exactly one live binding in mUnBinder, so a single unbind there does not hit an already-cleared binding. That matters because a second unbind on the same ButterKnife binding is an error. onDestroy here is left as it is.

The other assignments in initBase are idempotent. mActivity is always this, mContext is the application context, and the roles come from static config, so repeating them is harmless. I leave them where they are rather than splitting initBase, because subclasses may override initBase and expect it to be the one place where base state is set.

Two examples. A fragment host whose getLayoutId returns 0: today onCreate calls setContentView(0), inflation of id 0 fails, and the activity never reaches initView. With the new lines, setBaseContentView sees 0, gets null from getContentLayoutView, and calls onBaseContentViewChanged. mContext becomes the application context, mRole and mFarmRole are loaded, and initView runs. A screen that calls setContentView with a different layout id from initView: today initBase rebinds and the first binding is orphaned. With the new lines, the first binding is unbound, the second is bound, and mUnBinder holds only the second.

Beyond the code, the header comment has to be mended. It should describe the three content sources, say that all three overloads share the follow-up, and note that a repeated setContentView replaces the binding. The javadoc on getLayoutId must state what 0 means.

A test should pin down several things. getLayoutId returning 0 with no view leaves mContext non-null and reaches initView. getLayoutId returning 0 with a view built in code shows that view and binds once. A non-zero id never calls getContentLayoutView. setContentView(View, LayoutParams) triggers initBase. Two consecutive setContentView calls unbind the first binding exactly once and leave mUnBinder equal to the second.

@@ -1,15 +1,19 @@
 /*
  * Fixes the BaseActivity setup order for ordinary screens. onCreate runs the before hook, the
- * translucent-theme orientation step, super.onCreate, window setup, setContentView with
- * getLayoutId, the AndroidBug54971 step, the after hook and the status bar, and finally initView.
- * Each setContentView overload calls setAutoFitKeyBoard and then initBase, which binds views and
- * loads the activity, the application context and both roles, so bound fields are ready before
- * initView. Several BaseActivity hooks are given fixed return values or empty bodies.
+ * translucent-theme orientation step, super.onCreate, window setup, the content view (from
+ * getLayoutId, else from getContentLayoutView, else none), the AndroidBug54971 step, the after
+ * hook and the status bar, and finally initView. Every setContentView overload calls
+ * setAutoFitKeyBoard and then initBase, which binds views and loads the activity, the
+ * application context and both roles, so bound fields are ready before initView. A screen with
+ * no content view still goes through both steps. Calling setContentView again later replaces
+ * the previous view binding. Several BaseActivity hooks are given fixed return values or empty
+ * bodies.
  */
 package com.calsaren.combase.base.common;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -60,15 +64,30 @@
         // initBase runs after the layout is set, because ButterKnife.bind(this) looks up views in
         // the content view.
         super.setContentView(layoutResID);
-        // 键盘弹出时自适应处理
-        setAutoFitKeyBoard();
-        //控件初始化操作
-        initBase();
+        onBaseContentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        onBaseContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same follow-up steps as the other two overloads, so a screen that passes layout params
+        // still gets its keyboard handling and view binding.
+        super.setContentView(view, params);
+        onBaseContentViewChanged();
+    }
+
+    /**
+     * 内容布局设置完成后的统一处理
+     * Runs after every content view change, whichever overload or caller set it. It may run
+     * more than once per activity: initBase releases the previous ButterKnife binding before
+     * binding the new content view.
+     */
+    private void onBaseContentViewChanged() {
         // 键盘弹出时自适应处理
         setAutoFitKeyBoard();
         //控件初始化操作
@@ -86,8 +105,8 @@
         super.onCreate(savedInstanceState);
         // 屏幕锁定方向处理
         setBaseWindowManager();
-        // 设置界面布局
-        setContentView(getLayoutId());
+        // 设置界面布局(布局ID、代码构建的布局或无布局)
+        setBaseContentView();
         // 是否启用AndroidBug54971处理
         isSetAndroidBug54971Workaround = isSetAndroidBug54971Workaround();
         // 键盘弹出时自适应处理
@@ -103,8 +122,38 @@
 
     /**
      * 界面布局
+     * Return 0 when the screen builds its content in code ({@link #getContentLayoutView()}) or
+     * has no content view of its own, for example when it only hosts fragments in
+     * android.R.id.content.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 代码构建的界面布局
+     * Only asked for when {@link #getLayoutId()} returns 0. The default has no view.
+     */
+    protected View getContentLayoutView() {
+        return null;
+    }
+
+    /**
+     * Sets the content view from the layout id, or else from the view built in code. When the
+     * screen has neither, the keyboard and binding steps still run, so mActivity, mContext and
+     * the roles are loaded before initView.
+     */
+    private void setBaseContentView() {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            return;
+        }
+        View contentView = getContentLayoutView();
+        if (contentView != null) {
+            setContentView(contentView);
+        } else {
+            onBaseContentViewChanged();
+        }
+    }
 
     @Override
     protected void initBase() {
@@ -113,6 +162,11 @@
         // activity itself.
         mContext = getApplicationContext();
         // ButterKnife绑定
+        // A later setContentView replaces the content view; release the binding to the old one
+        // before binding the new one so only one live binding is ever held.
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+        }
         mUnBinder = ButterKnife.bind(this);
         // 角色
         mRole = AppBaseInfoConfig.getAppRole();
